Today a single failed attempt finishes a download for good. The first error the service reports is stored on the entry, and the entry then waits for the user to press resume, even when the cause was a brief network drop. Worse, if the error arrives before the service has reported the download as running, nothing starts afterwards and the whole queue stalls. Failed downloads should be retried automatically a few times before the error is kept and shown. After any error, the queue should carry on with that retry or with the next entry.

When an ERROR broadcast reaches onServiceEvent, the current code does two separate things. First it handles the running state: if the event's id equals runningId, it clears runningId and posts startNext after a second. Then it looks up the entry and calls setErrorMessage with the service's text. startNext skips any entry whose error message is not empty, so that one failure takes the entry out of the rotation until resumeDownload clears the message. A dropped connection halfway through a large file is treated exactly like a dead link.

There is a second gap in the same path. The restart is only posted when the failing id is runningId, and runningId is only set by an UPDATE that is not paused. If the service fails before it sends any progress, for example because the first request cannot connect, runningId is still null. No startNext is posted, and the queue sits idle until the screen is opened again or the user taps something.

I want a small retry budget per entry. I keep it in a static Map from id to the number of errors already retried, next to the other app-wide state, with a MAX_RETRIES of 3. The obvious alternative is a counter field on DownloadModel, which is saved with the queue. But DownloadModel lives in its own class, and adding a field would change the serialized form that loadQueue reads back from download_queue.ser. I do not want to disturb that stored format. A counter that only lives in memory is enough. After the process restarts, listen rebuilds the queue, and the counts start from zero, which is harmless.

In the ERROR branch, I compute the failure number as the stored count plus one. If it is at most MAX_RETRIES, I record it and leave the error message empty, so the entry stays eligible and startNext picks it again. Otherwise I drop the count and store the error message exactly as today. Dropping the count at that point means a later resumeDownload gives the entry a fresh set of retries without resumeDownload itself needing to know about the map. A retried START resumes where it stopped. That works because serviceIntent already derives the name from the .part path, so the service continues the same part file.

To close the stall, I note whether the running-state block already posted a restart, using a local restarting flag. After handling the error, if nothing was posted, I post the same one-second startNext. If another download happened to be running, startNext returns at its runningId check, so this cannot start two downloads. Posting only when restarting is false also keeps startNext from firing twice for one error. That matters because a second START could reach the service before its first UPDATE arrives.

The count also has to be cleaned up elsewhere. A FINISHED event removes it together with the entry. cancelDownload removes it, because a cancelled id never reaches the ERROR branch again, since find returns null. listen clears the map alongside queue.clear() and runningId, so a new application context starts from the same blank state as the queue. I do not reset the count on progress UPDATEs. That would let a connection that fails after every resume retry forever, so the budget covers the entry's whole lifetime in the queue.

Take entry A, which fails to connect four times in a row, with runningId null each time. Today, the first ERROR sets A's error message, and nothing is posted. The queue stops, and A shows the error. With the new lines, the first ERROR stores 1 and posts startNext, which sends START for A again. The second and third errors store 2 and 3. The fourth computes 4, which exceeds 3, so the count is removed and the message is stored. The posted startNext then skips A and starts the next waiting entry, or does nothing if the queue is empty. Now suppose A instead fails once mid-transfer, with runningId equal to A. The existing block clears runningId and posts the restart. The ERROR branch stores 1, leaves the message empty, and posts nothing more, so A resumes a second later.

A test should send ERROR broadcasts for a queued id and check several things. The error message should stay empty for the first three. It should hold the service's text on the fourth. After a resume, three more errors should again be retried. An ERROR arriving while runningId is null should still lead to a START for the next eligible entry. A FINISHED or cancelled entry should leave no count behind.

@@ -32,7 +32,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -54,6 +56,13 @@
      * non-null, startNext and resumeDownload start nothing.
      */
     private static String runningId;
+    /** How many errors of one entry are retried before the error is kept on it. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Errors already retried for each queued id. Not saved, so a new application counts from
+     * zero; dropped when the entry finishes, is cancelled or keeps its error.
+     */
+    private static final Map<String, Integer> retries = new HashMap<>();
     /**
      * The application context the receiver is registered on, compared by identity so listen does
      * its setup once for it.
@@ -128,6 +137,7 @@
         // The in-memory queue is discarded and rebuilt from the saved file.
         runningId = null;
         queue.clear();
+        retries.clear();
         loadQueue(app);
 
         IntentFilter filter = new IntentFilter();
@@ -195,10 +205,12 @@
         String action = intent.getAction();
         boolean paused = intent.getBooleanExtra("paused", false);
         boolean ended = !ResumableDownloadService.ACTION_UPDATE.equals(action) || paused;
+        boolean restarting = false;
         if (ended && id != null && id.equals(runningId)) {
             runningId = null;
             // The service stops itself after this event; the next start waits for that.
             new Handler(Looper.getMainLooper()).postDelayed(() -> startNext(context), 1000);
+            restarting = true;
         } else if (!ended) {
             runningId = id;
         }
@@ -209,11 +221,26 @@
         if (model == null) return;
         if (ResumableDownloadService.ACTION_FINISHED.equals(action)) {
             // The shown screen re-reads the directory for its completed list.
+            retries.remove(id);
             queue.remove(model);
             if (shown != null) shown.refreshCompleted();
         } else if (ResumableDownloadService.ACTION_ERROR.equals(action)) {
-            // Kept on the entry, so startNext skips it until resumeDownload clears it.
-            model.setErrorMessage(intent.getStringExtra(ResumableDownloadService.EXTRA_ERROR));
+            Integer tries = retries.get(id);
+            int failures = tries == null ? 1 : tries + 1;
+            if (failures <= MAX_RETRIES) {
+                // Not kept on the entry yet, so it stays eligible and startNext picks it again.
+                retries.put(id, failures);
+            } else {
+                // Kept on the entry once the retries are spent, so startNext skips it until
+                // resumeDownload clears it; the count is dropped, so a resumed entry retries anew.
+                retries.remove(id);
+                model.setErrorMessage(intent.getStringExtra(ResumableDownloadService.EXTRA_ERROR));
+            }
+            // An error that came before any running UPDATE posted no start above; one follows
+            // here, so the retry or the next entry still starts.
+            if (!restarting) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> startNext(context), 1000);
+            }
         } else {
             model.setFileName(intent.getStringExtra(ResumableDownloadService.EXTRA_NAME));
             model.setFilePath(intent.getStringExtra(ResumableDownloadService.EXTRA_PATH));
@@ -276,6 +303,7 @@
         String path = model.getFilePath();
         // Only a .part path is deleted, so a finished file is left on disk.
         if (path != null && path.endsWith(".part")) new File(path).delete();
+        retries.remove(model.getId());
         queue.remove(model);
         saveQueue(context);
         if (shown != null) shown.pendingAdapter.notifyDataSetChanged();
